Every call made by WebService uses the server URL as the SOAP namespace of the request, and it never sends a SOAPAction header. That is fine for services whose target namespace happens to equal their address. Many SOAP 1.1 services, though, publish a namespace of their own and dispatch on the SOAPAction header, and they cannot be called through this class today. Callers should be able to give a namespace separately from the endpoint address, and to ask for a SOAPAction to be sent. Existing callers must keep today's behaviour unchanged.

Today the class takes only a context and a server URL. Both `callSoap` variants that take parameters build `new SoapObject(this.serverURL, method)`. The server URL is therefore always the XML namespace of the request element. The variant that takes the `SoapObject` then reads the endpoint back out of the request with `request.getNamespace()`. It appends "?wsdl" to that value and calls `this.androidHttpTransport.call(null, envolope)`. One string does two unrelated jobs here, naming the namespace and locating the endpoint. The SOAP action is always null.

That coupling is the gap. A SOAP 1.1 service (the envelope version here is 110) often declares a target namespace that is not its own address. It also expects the SOAPAction header to carry that namespace followed by the operation name. Suppose such a service lives at endpoint U with namespace N. The class sends a `GetData` element qualified with U to U + "?wsdl", with no SOAPAction. The service does not recognise the operation. The failure surfaces as a SOAP fault, which the transport probably throws, or as a reply whose body is not the expected `SoapObject`. A thrown fault is an `IOException` and maps to `IO_ERROR`, while an unexpected body makes `callSoap` map the failure to `METHOD_ERROR`, whose text reads "接口方法不存在". The message suggests the method is missing, although the real cause is the namespace. No caller can work around this, because nothing lets it set the namespace or the action.

I want two new options with defaults that reproduce today's requests exactly. The first is a namespace that starts out equal to `serverURL`. The second is a flag that decides whether a SOAPAction is sent, and it starts out false. The one existing caller constructs `WebService` with a context and URL, calls `callFromweb`, and reads `getMsg` and `getReturnString`. It touches neither option, so its requests stay byte for byte what they are now.

For the namespace I add a field and initialise it in the existing constructor right after `serverURL`. I also add a three-argument constructor that delegates to the two-argument one and then applies the namespace through a setter. A public `setNamespace` and `getNamespace` let a caller change it later as well. The setter treats null or a zero-length string as "no separate namespace" and falls back to `serverURL`. A request is then never built with a null namespace merely because an optional argument was left out.

Both parameter-taking `callSoap` methods switch from `this.serverURL` to `this.namespace` when they build the `SoapObject`. This matters most in `callSoap(SoapObject)`. Once the namespace can differ from the address, `request.getNamespace()` is no longer the endpoint. The endpoint has to come from `this.serverURL` directly. The existing comment there says the namespace given to the `SoapObject` is the server URL and therefore also serves as the endpoint. That comment becomes false, so I rewrite it to say the endpoint is always the server URL and the namespace only qualifies the request element. The file's header comment makes the same claim about the namespace being the server URL, so it needs the same correction.

For the SOAPAction I considered always sending namespace plus method. That would change the HTTP request of every existing call, which I do not want to do silently, since a server might reject or route on an unexpected header. An opt-in boolean with `setSendSoapAction` and `isSendSoapAction` keeps the old wire format as the default.

When the flag is on, the action is `request.getNamespace() + request.getName()`. Both are `SoapObject` accessors from ksoap2. I build it by plain concatenation because that is the convention such services use, where the namespace usually ends in a slash. I do not add or strip separators, because guessing would break services that use a different convention. A caller who needs something else can choose the namespace string accordingly.

I also considered letting the caller pass an arbitrary action string per call. That would mean new `callFromweb` overloads with more parameters. It would widen the public surface for a case the namespace-plus-method rule already covers. The flag keeps the call sites unchanged.

The `call` method of `MyAndroidHttpTransport` already accepts null as its first argument. It is probably the ksoap2 `call(String soapAction, SoapEnvelope envelope)` signature inherited from the SE transport, so passing a computed string there should compile and work the same way. I still have to confirm that the subclass does not override `call` with different handling of the action. The exception mapping around that call is untouched. An `IOException` is still `IO_ERROR`, an `XmlPullParserException` is still `XML_ERROR`, anything else is still `METHOD_ERROR`, and the success path still takes property 0 of `bodyIn`.

Here is a worked example with defaults. The caller constructs the class with URL U and calls method `M`, passing parameter `p` with value `v`. Under the present lines the request element is `M` in namespace U, the post goes to U + "?wsdl", and the action is null. Under the new lines, `namespace` equals U, so the request element is `M` in namespace U. The endpoint is `this.serverURL`, which is U, so the post goes to U + "?wsdl". `sendSoapAction` is false, so the action is null. The request is identical.

In the second example the caller uses the new constructor with U and N and then enables the flag. The request element becomes `M` in namespace N, the endpoint stays U + "?wsdl", and the action is N + "M". If the caller passes an empty namespace instead of N, the setter falls back to U. Everything then matches the default case except that, with the flag on, the action becomes U + "M".

There are a few edge cases. The namespace is read when the `SoapObject` is built, inside each call. Changing it between calls therefore affects only later calls, and nothing is cached across calls. If `setNamespace` is called while `serverURL` itself is null, the fallback stores null. The request then has a null namespace, as it does today when the URL is null, so that path is no worse than now. The array overload still pairs names and values by index and still returns `PARA_ERROR` for null arrays before touching any of the new fields. The single-parameter overload likewise checks its null guard before building anything.

A test should pin down three things. With only the two-argument constructor, the serialized request uses the server URL as namespace and sends no SOAPAction. With a namespace N, the request element is qualified with N while the endpoint is still the server URL plus "?wsdl". With the flag on, the SOAPAction header equals N followed by the method name. A further case should show that `setNamespace(null)` and `setNamespace("")` both make `getNamespace` return the server URL. A stub transport or a local HTTP listener that captures the request would let these checks run without a real service.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ksoap2 SOAP call. callFromweb builds a SoapObject whose namespace is the server URL and
- * adds the parameters. It sends the request over MyAndroidHttpTransport to that URL with "?wsdl"
- * appended. The outcome is kept as a Msg and, on success, the reply's first property is kept as a
+ * Wraps a ksoap2 SOAP call. callFromweb builds a SoapObject in the configured namespace, which
+ * defaults to the server URL, and adds the parameters. It sends the request over
+ * MyAndroidHttpTransport to the server URL with "?wsdl" appended, optionally with a SOAPAction of
+ * namespace plus method name. The outcome is kept as a Msg and, on success, the reply's first
+ * property is kept as a
  * string; read both through getMsg and getReturnString after the call. stop disconnects the
  * transport of the latest call.
  */
@@ -28,6 +30,10 @@
 	private String serverURL;
 	private int timeout;
 	private MyAndroidHttpTransport androidHttpTransport;
+	// Namespace of the request element; equals serverURL unless set otherwise.
+	private String namespace;
+	// When true, a SOAPAction of namespace plus method name is sent with each call.
+	private boolean sendSoapAction;
 
 	public WebService(Context context, String serverURL) {
 		this.timeout = 15000;
@@ -36,6 +42,17 @@
 		this.xmlString = "";
 		this.m_aContext = context;
 		this.serverURL = serverURL;
+		this.namespace = serverURL;
+		this.sendSoapAction = false;
+	}
+
+	/**
+	 * Uses serverURL as the endpoint and namespace for the request element. A null or empty
+	 * namespace falls back to serverURL.
+	 */
+	public WebService(Context context, String serverURL, String namespace) {
+		this(context, serverURL);
+		setNamespace(namespace);
 	}
 
 	public Msg getMsg() {
@@ -44,6 +61,33 @@
 
 	public String getReturnString() {
 		return this.xmlString;
+	}
+
+	public String getNamespace() {
+		return this.namespace;
+	}
+
+	/**
+	 * Sets the namespace used for the request element of later calls. The endpoint stays the
+	 * server URL. A null or empty namespace falls back to the server URL.
+	 */
+	public void setNamespace(String namespace) {
+		if ((namespace == null) || (namespace.length() == 0))
+			this.namespace = this.serverURL;
+		else
+			this.namespace = namespace;
+	}
+
+	public boolean isSendSoapAction() {
+		return this.sendSoapAction;
+	}
+
+	/**
+	 * When enabled, later calls send a SOAPAction made of the namespace followed by the method
+	 * name. Disabled by default, in which case no SOAPAction is sent.
+	 */
+	public void setSendSoapAction(boolean sendSoapAction) {
+		this.sendSoapAction = sendSoapAction;
 	}
 
 	/**
@@ -124,7 +168,7 @@
 			result = Msg.PARA_ERROR;
 			return result;
 		}
-		SoapObject request = new SoapObject(this.serverURL, method);
+		SoapObject request = new SoapObject(this.namespace, method);
 		for (int j = 0;; j++) {
 			if (j >= para.length) {
 				result = callSoap(request);
@@ -143,7 +187,7 @@
 			result = Msg.PARA_ERROR;
 			return result;
 		}
-		SoapObject request = new SoapObject(this.serverURL, method);
+		SoapObject request = new SoapObject(this.namespace, method);
 		request.addProperty(param, paramVal);
 		result = callSoap(request);
 		return result;
@@ -153,9 +197,13 @@
 		Msg result;
 		SoapSerializationEnvelope envolope;
 		try {
-			// The namespace given to the SoapObject is the server URL, so it also serves as the
-			// endpoint.
-			String webserviceUrl = request.getNamespace();
+			// The endpoint is always the server URL; the request's namespace only qualifies the
+			// request element and may differ from it.
+			String webserviceUrl = this.serverURL;
+			// No SOAPAction is sent unless enabled; then it is the namespace plus method name.
+			String soapAction = null;
+			if (this.sendSoapAction)
+				soapAction = request.getNamespace() + request.getName();
 			envolope = new SoapSerializationEnvelope(
 					110);
 			envolope.bodyOut = request;
@@ -164,7 +212,7 @@
 			this.androidHttpTransport.debug = true;
 			// Exceptions map as follows: IOException becomes IO_ERROR, XmlPullParserException
 			// becomes XML_ERROR, and any other exception becomes METHOD_ERROR.
-			this.androidHttpTransport.call(null, envolope);
+			this.androidHttpTransport.call(soapAction, envolope);
 		} catch (IOException e) {
 			result = Msg.IO_ERROR;
 			return result;
